The extra names and broadcast actions of the ringtone service are spelled out as full literal strings wherever they are used, and the ringtone type key appears twice. A typo in any copy would silently break the exchange with callers. Each name should be defined once and be available to the activities that start the service and receive its result, with every value unchanged.

Today `onHandleIntent` reads `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` from the intent, builds the result with the `RINGTONE_SET` action, and in the catch switches the action to `ERROR` and adds `ERROR_MESSAGE`. Every one of these is a long literal that starts with the same "com.mivorio.dev137436.app236640.SetRingtoneService." prefix. The `RINGTONE_TYPE` key is typed twice: once when reading the requested type and once when echoing it on success. If the two copies ever drift apart, the read falls back to `TYPE_RINGTONE` and receivers miss the type they expect. Nothing warns about that, because both are plain strings. At least two activities start the service with an `Intent` aimed at this class, so they probably repeat the same literals.

I want one public constant per extra and action, built from a single private prefix. Every use in the method then goes through those constants. Because they are compile-time constants, callers can switch to them whenever convenient, and code that still uses the literal strings keeps working since the values are identical. I am not deriving the prefix from `SetRingtoneService.class.getName()`. That would not be a compile-time constant, and the keys would change quietly if the class were ever moved or renamed, which could break senders that still use literals.

Behaviour must stay exactly the same. For an intent with no type extra, `getIntExtra` still returns `TYPE_RINGTONE`, and the copy goes to the ringtones folder. For an intent whose "…SetRingtoneService.RINGTONE_TYPE" extra is `TYPE_ALARM`, the service reads 4 both now and afterwards, and the success broadcast carries 4 under that same key. A missing item still produces the `ERROR` action with the message from the resource string. The comment saying the action starts as success and changes to ERROR only in the catch remains accurate.

A test should start the service with extras set through the new constants, and also with the raw literal strings, and check that both produce the same broadcast action and type extra. It should also check that each constant equals the literal it replaces.

@@ -32,18 +32,28 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    // Extra names and broadcast actions shared with the code that starts this service and
+    // receives its result. The values must not change.
+    private static final String PREFIX = "com.mivorio.dev137436.app236640.SetRingtoneService.";
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.mivorio.dev137436.app236640.SetRingtoneService.AUDIO_ITEM");
-        String audioFolder = intent.getStringExtra("com.mivorio.dev137436.app236640.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String audioFolder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means a ringtone.
-        int type = intent.getIntExtra("com.mivorio.dev137436.app236640.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The action starts as success and is switched to ERROR only in the catch.
-        Intent result = new Intent("com.mivorio.dev137436.app236640.SetRingtoneService.RINGTONE_SET");
+        Intent result = new Intent(ACTION_RINGTONE_SET);
         try {
             if (item == null || item.uri == null) {
                 throw new IOException(getString(R.string.error_could_not_get_selected_item));
@@ -105,10 +115,10 @@
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             // The type is echoed so receivers know which default sound changed.
-            result.putExtra("com.mivorio.dev137436.app236640.SetRingtoneService.RINGTONE_TYPE", type);
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
         } catch (IOException e) {
-            result.setAction("com.mivorio.dev137436.app236640.SetRingtoneService.ERROR");
-            result.putExtra("com.mivorio.dev137436.app236640.SetRingtoneService.ERROR_MESSAGE", e.getMessage());
+            result.setAction(ACTION_ERROR);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
         // Sent in both outcomes, to receivers in this process only.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
